The grid and interface blocks only show up in the mod's own creative tab. Players who look for storage and utility blocks in the vanilla Functional Blocks tab never see them, and anyone who does not notice the extra tab may think the blocks are missing. Both blocks should also be listed in the vanilla Functional Blocks tab, in the same order as in the mod's tab. The mod's tab should keep its contents and icon, and every other vanilla tab should stay as it is. Keeping one item list for both tabs also matters, so they cannot drift apart.

At present the class registers two block items, GRID and INTERFACE, plus a single creative tab, TAB. The tab's displayItems lambda hands both items to the output: GRID first, then INTERFACE. register binds the item register and the tab register to the mod bus, and does nothing else. Nothing ever touches the vanilla tabs, so the only place a player can find these blocks in creative mode is the mod's own tab. That gap is the whole problem. The blocks are functional blocks by nature, and the vanilla Functional Blocks tab is the obvious place to look for them.

NeoForge adds entries to existing tabs through BuildCreativeModeTabContentsEvent, which fires on the mod bus once for every tab as it is built. register already receives that bus, so it is the natural place to attach one more listener with modBus.addListener. I will point it at a static method reference, as the file uses only static members. The listener checks event.getTabKey() against CreativeModeTabs.FUNCTIONAL_BLOCKS and returns without doing anything for every other key. Comparing with == is fine because resource keys are interned. This matters because the event also fires for the mod's own tab. If the listener added items to any tab but the functional one, the chestmonster tab would receive GRID and INTERFACE a second time, and the creative tab builder rejects duplicate stacks.

The event is also a CreativeModeTab.Output, so it takes items the same way the displayItems output does. Rather than copying the two accept calls into the listener, I will pull them into one private helper that accepts a CreativeModeTab.Output. displayItems will call it with its output, and the listener will call it with the event. A third block item would then be added in exactly one place and would show up in both tabs. I considered iterating ITEMS.getEntries() instead. That also avoids the repetition, but it would tie the tab contents to everything the register ever holds, including items that should not be listed. An explicit list keeps the present behaviour exact.

The helper still calls GRID.get() and INTERFACE.get() only when it runs. That is only while a tab is being built, after registration has finished, so the lazy resolution the comments describe still holds. The icon supplier is untouched. I also want the items to show up in the vanilla tab's search entries like vanilla blocks do, and the plain accept call gives them the default visibility, which covers both the parent tab and search.

Take two examples. Opening the chestmonster tab today shows grid and then interface, and afterwards it shows exactly the same, because displayItems feeds the same two calls in the same order through the helper. Opening Functional Blocks today shows only vanilla entries. Afterwards it shows the vanilla entries followed by grid and interface, appended at the end because the listener uses the plain accept and not one of the insert-after variants. Opening Building Blocks, or any other tab, gives the same contents as before, since the key check fails and the listener returns without acting.

Several comments become wrong or incomplete and need mending. The file header says the class registers the items and "a creative tab that lists them". It should also say the items are placed in the vanilla functional blocks tab. The comment on TAB should note that its list comes from the shared helper. The comment on register says both registers must be bound for the items and tab to appear. It should also mention the listener it now attaches. Two imports are needed, CreativeModeTabs and BuildCreativeModeTabContentsEvent. The call site in the mod class, ModItems.register(modEventBus), stays exactly as it is, so no caller has to change.

A test, or a manual check in a dev client, should pin down three things. The Functional Blocks tab contains grid and interface exactly once each, after the vanilla entries. The chestmonster tab still lists grid then interface with the grid icon and no duplicates. A tab such as Building Blocks is unaffected. Searching for either block in the creative search tab should still find it once.

@@ -1,6 +1,7 @@
 /*
  * Registers block items for the grid and interface blocks and a creative tab that lists them,
- * through deferred registers that register binds to the mod event bus. The suppliers resolve
+ * through deferred registers that register binds to the mod event bus. The same items are also
+ * placed in the vanilla functional blocks tab by a listener on that bus. The suppliers resolve
  * ModBlocks holders lazily, so they rely on those blocks being registered when the items are
  * built.
  */
@@ -13,9 +14,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,24 +43,41 @@
 
     /**
      * The icon and the item list are suppliers, so GRID and INTERFACE are resolved only when the
-     * tab is built or shown.
+     * tab is built or shown. The list comes from acceptAll, which the vanilla tab listener shares.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
             CREATIVE_TABS.register("chestmonster", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.chestmonster"))
                     .icon(() -> new ItemStack(GRID.get()))
-                    .displayItems((parameters, output) -> {
-                        output.accept(GRID.get());
-                        output.accept(INTERFACE.get());
-                    })
+                    .displayItems((parameters, output) -> acceptAll(output))
                     .build());
 
     /**
-     * Both registers must be bound to the mod bus, or neither the items nor the tab appear.
+     * Both registers must be bound to the mod bus, or neither the items nor the tab appear. The
+     * listener added here puts the same items into the vanilla functional blocks tab.
      */
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
         CREATIVE_TABS.register(modBus);
+        modBus.addListener(ModItems::addToVanillaTabs);
+    }
+
+    /**
+     * Lists the mod's block items in order, for both the mod's own tab and the vanilla tab.
+     */
+    private static void acceptAll(CreativeModeTab.Output output) {
+        output.accept(GRID.get());
+        output.accept(INTERFACE.get());
+    }
+
+    /**
+     * Adds the items to the vanilla functional blocks tab only; every other tab, including the
+     * mod's own, is left alone so nothing is listed twice.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptAll(event);
+        }
     }
 
     private static ResourceKey<Item> itemKey(String name) {
